Joining a family can leave the device with no data and no way out. As soon as the mama user approves, every local baby is deleted before the mama user's children and records are fetched. If any fetch fails, the device is left empty or half-filled. A failed child fetch can even be reported as success. After an error, the wait dialog stays on screen and cannot be closed. The import should only replace local data once everything has arrived. On failure it should leave local data alone and let the user retry or close the wait.

The import after approval runs as a chain. getMamaInfo reads the mama user's Users document and then lists the mama user's Children. getRecords then takes over. It deletes every local baby along with its data straight away, opens one writable database and starts a Firestore get for each child. The success callback of each child fetch inserts the baby and then starts a second get for that child's Records. That callback inserts the records and increments finishCount. A separate thread polls every 500 ms. When childIds.size() equals finishCount it posts the success steps through handler. When the error flag is set it posts an error dialog and returns.

The first problem is the order of destruction and fetching. The deletion loop runs before any network call, and the existing comment admits that the old babies are gone whether or not the import succeeds. Take ids [a, b, c] where the Records query for b fails. The old babies are deleted. Babies 0, 1 and 2 are inserted as their documents arrive. The records of a and c are written, b gets no records, and error becomes true. The user sees an error dialog over a database that now holds a partial copy of the mama user's data. Their own previous data has already been erased.

The second problem is the polling itself. A failed child fetch both sets error and increments finishCount. The loop checks the count first, then sleeps, then checks error. If the last outstanding event is a failed child fetch and it lands after the error check, the next pass sees childIds.size() == finishCount and breaks. Everything then goes through the success steps. For a single id [a] whose document fetch fails, that can end with family init set to "true", backup enabled, the approval message shown and no baby at all. The error branch also never closes dbForBatch.

The third problem is what the user is left with. The wait dialog is non-cancelable. The snapshot listener was removed on approval, so no further event will ever dismiss it. Both failure listeners in getMamaInfo and the error branch of the polling thread only dismiss the progress dialog and show a plain error with a close button. After closing that, the wait dialog is still there with nothing behind it. The user has to kill the app.

The fix I want is fetch-then-commit. getRecords should request every child document and every Records query first, without touching the local database. Once all of them have succeeded, the deletion and the inserts run in one go. Since the Records query does not depend on the child document, both requests for a child can start at the same time. I keep them in two lists in childIds order, so position i always belongs to childIds.get(i).

To wait for them I use Tasks.whenAll from the play-services tasks library. Its OnSuccessListener and OnFailureListener are already used throughout this class. whenAll succeeds only when every task succeeds and fails if any of them fails. Its listeners run on the main thread, so the dialogs and the fragment manager can be touched directly. That removes the polling thread, the volatile finishCount and error fields, and the counting race all at once.

I could instead have patched the counter so that a failed child fetch is not counted. I could also check error before the size test. But the deletion would still happen up front. The thread would still sleep in 500 ms steps, and the bookkeeping would stay spread over four callbacks. Holding the tasks and joining them is what the library is for, and it turns "all succeeded" into a single callback.

The commit step moves into its own method that gets the lists and reads each task's result. It has the same content as today. It deletes all local babies with deleteAll and deleteBabyTbl, takes the writable database and inserts the babies with babyId equal to their position. It stores SETTING_SELECTED_BABY_ID for the child that equals selectedChild. For each record it calls Backup.getRecord with getRecordId_debug and inserts records, details and the optional other row, skipping nulls and deleted records. It closes dbForBatch at the end. I name the AppDatabase localDb there, so it no longer shadows the Firestore field and the RequestFragment.this.db workaround disappears.

One observable difference is ordering. Today the inserts for different children can interleave depending on which callback fires first, so the record ids drawn from getRecordId_debug depend on network timing. After the change, child 0's records are written first, then child 1's, and so on, each in timestamp order. With [a, b, c] and b selected, the babies are still 0, 1 and 2 and the setting is still stored as "1". Only the record ids become deterministic.

The success steps move into a second helper. It dismisses the progress dialog and sets SETTING_FAMILY_INIT and SETTING_BACKUP exactly as now. It then creates DataSync, dismisses the wait dialog, shows the approval message and pops the whole back stack. The only difference is that it runs directly in the whenAll listener rather than through handler.post. The handler field stays, since init still creates it. I correct its comment, which would otherwise describe a polling thread that no longer exists.

For failures I add an error dialog bound to the mama user's key. It shows the same activity_receive_mode_error message. Its positive button runs getMamaInfo again, and its close button dismisses the wait dialog so the screen is usable again. Retrying is safe. The Families document has already been approved and its listener removed, the two set calls in getMamaInfo overwrite the same documents, and the local database has not been touched. The retry label is a hard-coded Japanese string, like the approval message elsewhere in this class. Both getMamaInfo failure listeners and the whenAll failure listener use this dialog. I update the getMamaInfo comments and the waitDialog comment to match.

Some edge cases still need care. An empty childIds list gives whenAll an empty collection. That succeeds immediately, so the local babies are deleted and the import completes with none, the same outcome as the empty-list break today. A null selectedChild simply matches no child, as before. If the user closes after a failure, DataSync stays ended, because the approval handler already called endChildren and endRecords. That is no worse than today, and the untouched local data means nothing is lost.

A test should pin down three things. With one failing fetch among [a, b, c], the local babies and records present before the import must still be there, and no success setting may be written. With all fetches succeeding, babies 0, 1 and 2 must hold a, b and c in order, and the selected baby must follow selectedChild. Closing the error dialog must dismiss the wait dialog, and choosing retry must run the import again.

@@ -32,6 +32,8 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
@@ -80,8 +82,7 @@
      */
     private ProgressDialog progressDialog = null;
     /**
-     * Created in init, so it posts to the looper of the thread that ran init. The polling thread
-     * in getRecords uses it to reach the dialogs.
+     * Created in init, so it posts to the looper of the thread that ran init.
      */
     private Handler handler;
 
@@ -98,7 +99,7 @@
 
     /**
      * Built on the first showWaitDialog call and reused after that. It is dismissed on a listener
-     * error or after the import finishes.
+     * error, after the import finishes, or when the user closes the import error dialog.
      */
     private AlertDialog waitDialog;
 
@@ -108,12 +109,6 @@
      */
     private String familyId;
     private long start;
-    /**
-     * Written by Firestore callbacks and read by the polling thread in getRecords, hence volatile.
-     * finishCount counts the children whose handling ended, and error marks any failed fetch.
-     */
-    private volatile int finishCount = 0;
-    private volatile boolean error = false;
 
     public static RequestFragment newInstance(String pairingToken) {
         RequestFragment fragment = new RequestFragment();
@@ -300,7 +295,8 @@
      * Reads the mama user's selectedChild and writes this user's Users document with it. It then
      * lists the mama user's Children and adds a permission document under this user for each one
      * before passing the ids to getRecords. Both set calls are fire-and-forget, while a failure in
-     * either read dismisses the progress dialog and shows an error.
+     * either read dismisses the progress dialog and shows an error that offers to run the import
+     * again.
      */
     private void getMamaInfo(final String mamaUserKey) {
         start = System.currentTimeMillis();
@@ -310,7 +306,7 @@
             public void onSuccess(DocumentSnapshot documentSnapshot) {
 
                 Log.d("plusr", "PassTime1: " + (System.currentTimeMillis() - start));
-                // Although named userId, this holds a Children id. getRecords compares it with
+                // Although named userId, this holds a Children id. The import compares it with
                 // each child id to pick the selected local baby.
                 final String userId = documentSnapshot.getString("selectedChild");
                 db.collection("Users").document(Firebase.getUserKey(getActivity()))
@@ -337,7 +333,7 @@
                     public void onFailure(@NonNull Exception e) {
                         e.printStackTrace();
                         progressDialog.dismiss();
-                        showErrorDialog(R.string.activity_receive_mode_error);
+                        showImportErrorDialog(mamaUserKey);
                     }
                 });
             }
@@ -346,164 +342,150 @@
             public void onFailure(@NonNull Exception e) {
                 e.printStackTrace();
                 progressDialog.dismiss();
-                showErrorDialog(R.string.activity_receive_mode_error);
+                showImportErrorDialog(mamaUserKey);
             }
         });
     }
 
     /**
-     * Replaces all local babies with the given children. Each child is fetched and inserted, then
-     * its records are copied in through one shared writable database. A background thread polls
-     * finishCount against childIds.size() to decide when the import is done or has failed.
+     * Fetches every given child and its records, and replaces the local babies with them only
+     * when all of those fetches succeed. A failed fetch leaves the local database as it is and
+     * shows an error that offers to run the import again.
      */
     private void getRecords(final String mamaUserKey, final List<String> childIds, final String userId) {
 
-        // This local AppDatabase shadows the Firestore field. Inside the callbacks below, plain db
-        // means the local database and RequestFragment.this.db means Firestore.
-        AppDatabase db = new AppDatabase(getActivity());
-        // Deletion happens before any fetch, so the old babies and their data are gone whether or
-        // not the import below succeeds.
-        for (BabyTbl babyTbl : db.selectBabyTblAll()) {
-            db.deleteAll(babyTbl.getBabyId());
-            db.deleteBabyTbl(babyTbl);
+        // The document and the records of each child are requested together. Both lists keep the
+        // order of childIds, so position i in either list belongs to childIds.get(i).
+        final List<Task<DocumentSnapshot>> childTasks = new ArrayList<>();
+        final List<Task<QuerySnapshot>> recordTasks = new ArrayList<>();
+        List<Task<?>> allTasks = new ArrayList<>();
+        for (String childId : childIds) {
+            Task<DocumentSnapshot> childTask = db.collection("Children").document(childId).get();
+            Task<QuerySnapshot> recordTask = db.collection("Children").document(childId).collection("Records")
+                    .orderBy("timestamp", Query.Direction.ASCENDING).get();
+            childTasks.add(childTask);
+            recordTasks.add(recordTask);
+            allTasks.add(childTask);
+            allTasks.add(recordTask);
+        }
+
+        Log.d("plusr", "PassTime5: " + (System.currentTimeMillis() - start));
+        // whenAll succeeds only if every fetch succeeds. An empty list succeeds at once, so the
+        // import completes with no babies.
+        Tasks.whenAll(allTasks)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        Log.d("plusr", "PassTime6: " + (System.currentTimeMillis() - start));
+                        replaceLocalData(mamaUserKey, childIds, userId, childTasks, recordTasks);
+                        finishImport();
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                e.printStackTrace();
+                // Nothing local has been deleted yet, so the import can simply be tried again.
+                progressDialog.dismiss();
+                showImportErrorDialog(mamaUserKey);
+            }
+        });
+    }
+
+    /**
+     * Deletes all local babies and their data, then inserts the fetched children and records
+     * through one writable database. It runs only after every fetch in getRecords succeeded, so
+     * each task already holds its result.
+     */
+    private void replaceLocalData(String mamaUserKey, List<String> childIds, String userId,
+                                  List<Task<DocumentSnapshot>> childTasks, List<Task<QuerySnapshot>> recordTasks) {
+        AppDatabase localDb = new AppDatabase(getActivity());
+        for (BabyTbl babyTbl : localDb.selectBabyTblAll()) {
+            localDb.deleteAll(babyTbl.getBabyId());
+            localDb.deleteBabyTbl(babyTbl);
         }
 
         //batch
-        final SQLiteDatabase dbForBatch = db.getWritableDatabase();
-        for (int i = 0; i < childIds.size(); i++) {
-            final int index = i;
-            this.db.collection("Children").document(childIds.get(i)).get()
-                    .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                        @Override
-                        public void onSuccess(DocumentSnapshot documentSnapshot) {
-                            Log.d("plusr", "PassTime6: " + (System.currentTimeMillis() - start) + ", "+ childIds.get(index));
-                            final BabyTbl babyTbl = Backup.getChild(documentSnapshot);
-                            // babyId is the child's position in childIds, so ids [a, b, c] become
-                            // babies 0, 1 and 2 no matter which fetch returns first.
-                            babyTbl.setBabyId(index);
-                            db.insertBabyTblForFamily(dbForBatch, babyTbl);
-                            // The child that matches selectedChild becomes the selected baby. With
-                            // b selected in the example above, the setting is stored as "1".
-                            if (childIds.get(index).equals(userId)) {
-                                LibDatabase.getInstance().updateSetting(AppConsts.SETTING_SELECTED_BABY_ID, String.valueOf(babyTbl.getBabyId()));
-                            }
-                            RequestFragment.this.db.collection("Children").document(childIds.get(index)).collection("Records").orderBy("timestamp", Query.Direction.ASCENDING).get()
-                                    .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                                        @Override
-                                        public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-
-                                            Log.d("plusr", "PassTime7: " + (System.currentTimeMillis() - start) + ", "+ childIds.get(index));
-                                            for (QueryDocumentSnapshot snapshot : queryDocumentSnapshots) {
-                                                // Each snapshot gets the current value of
-                                                // getRecordId_debug as its record id. A null result
-                                                // or a record marked deleted is skipped. Otherwise
-                                                // the record, its details and its optional other row
-                                                // are inserted.
-                                                final RecordTbl recordTbl = Backup.getRecord(db.getRecordId_debug(dbForBatch), mamaUserKey, babyTbl.getBabyId(), snapshot);
-                                                if (recordTbl != null) {
-                                                    Log.d("plusr", "batch:" + recordTbl.getServerId());
-                                                    if (!recordTbl.isDelete() ) {
-                                                        Log.d("plusr", "insert:" + recordTbl.getServerId());
-                                                        db.insertRecordTbl_debug(dbForBatch, recordTbl);
-                                                        for (DetailTbl detailTbl : recordTbl.getDetails()) {
-                                                            db.insertDetailTbl_debug(dbForBatch, detailTbl);
-                                                        }
-                                                        if (recordTbl.getOther() != null) {
-                                                            db.insertOtherTbl_debug(dbForBatch, recordTbl.getOther());
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            Log.d("plusr", "PassTime8: " + (System.currentTimeMillis() - start) + ", "+ childIds.get(index));
-                                            // The child is counted only after all of its rows are
-                                            // written.
-                                            finishCount++;
-                                        }
-                                    }).addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    e.printStackTrace();
-                                    // A failed records fetch sets error but does not count the
-                                    // child, so finishCount stays short and the polling thread
-                                    // leaves through its error branch.
-                                    error = true;
-                                }
-                            });
+        SQLiteDatabase dbForBatch = localDb.getWritableDatabase();
+        for (int index = 0; index < childIds.size(); index++) {
+            BabyTbl babyTbl = Backup.getChild(childTasks.get(index).getResult());
+            // babyId is the child's position in childIds, so ids [a, b, c] become babies 0, 1
+            // and 2.
+            babyTbl.setBabyId(index);
+            localDb.insertBabyTblForFamily(dbForBatch, babyTbl);
+            // The child that matches selectedChild becomes the selected baby. With b selected in
+            // the example above, the setting is stored as "1".
+            if (childIds.get(index).equals(userId)) {
+                LibDatabase.getInstance().updateSetting(AppConsts.SETTING_SELECTED_BABY_ID, String.valueOf(babyTbl.getBabyId()));
+            }
+            for (QueryDocumentSnapshot snapshot : recordTasks.get(index).getResult()) {
+                // Each snapshot gets the current value of getRecordId_debug as its record id. A
+                // null result or a record marked deleted is skipped. Otherwise the record, its
+                // details and its optional other row are inserted. Children are written one after
+                // another, so their records never interleave.
+                RecordTbl recordTbl = Backup.getRecord(localDb.getRecordId_debug(dbForBatch), mamaUserKey, babyTbl.getBabyId(), snapshot);
+                if (recordTbl != null) {
+                    Log.d("plusr", "batch:" + recordTbl.getServerId());
+                    if (!recordTbl.isDelete()) {
+                        Log.d("plusr", "insert:" + recordTbl.getServerId());
+                        localDb.insertRecordTbl_debug(dbForBatch, recordTbl);
+                        for (DetailTbl detailTbl : recordTbl.getDetails()) {
+                            localDb.insertDetailTbl_debug(dbForBatch, detailTbl);
                         }
-                    }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    e.printStackTrace();
-                    // A failed child fetch both flags the error and counts the child, since no
-                    // records request follows for it.
-                    error = true;
-                    finishCount++;
+                        if (recordTbl.getOther() != null) {
+                            localDb.insertOtherTbl_debug(dbForBatch, recordTbl.getOther());
+                        }
+                    }
                 }
-            });
-        }
-
-        Log.d("plusr", "PassTime5: " + (System.currentTimeMillis() - start));
-        // Polls every 500 ms off the main thread. With ids [a, b, c] it leaves the loop once
-        // finishCount reaches 3. An empty list breaks on the first check, so the import completes
-        // with no babies.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    if (childIds.size() == finishCount) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    // Checked only after the sleep. On error the thread posts one error dialog and
-                    // returns without running the success steps.
-                    if (error) {
-                        // dialogs must be shown on the main thread
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                showErrorDialog(R.string.activity_receive_mode_error);
-                            }
-                        });
-                        return;
-                    }
-                }
-                // The success steps run on the handler's thread because they touch dialogs and the
-                // fragment manager.
-                handler.post(new Runnable() {
+            }
+            Log.d("plusr", "PassTime8: " + (System.currentTimeMillis() - start) + ", " + childIds.get(index));
+        }
+        dbForBatch.close();
+    }
+
+    /**
+     * Completes family setup once the local tables hold the mama user's data.
+     */
+    private void finishImport() {
+        progressDialog.dismiss();
+        // Marks family setup as done and turns backup on, inserting the backup setting row if it
+        // does not exist yet.
+        LibDatabase.getInstance().updateSetting(AppConsts.SETTING_FAMILY_INIT, "true");
+        if (LibDatabase.getInstance().isExistSetting(AppConsts.SETTING_BACKUP)) {
+            LibDatabase.getInstance().updateSetting(AppConsts.SETTING_BACKUP, "true");
+        } else {
+            LibDatabase.getInstance().insertSetting(AppConsts.SETTING_BACKUP, "true");
+        }
+        // A new DataSync is created only after the local tables have been refilled.
+        DataSync.createInstance(getActivity());
+        waitDialog.dismiss();
+        new AlertDialog.Builder(getActivity()).setMessage(R.string.apploval_message)
+                .setPositiveButton(R.string.btn_ok, null)
+                .create().show();
+        // Pops the entire back stack, not just this screen, unlike the back arrow, which pops one
+        // entry.
+        getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Shown when the import after approval fails. The local database is still untouched, so
+     * retrying runs getMamaInfo again, while closing ends the wait so the screen can be used.
+     */
+    private void showImportErrorDialog(final String mamaUserKey) {
+        new AlertDialog.Builder(getActivity()).setMessage(R.string.activity_receive_mode_error)
+                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        dbForBatch.close();
-                        progressDialog.dismiss();
-                        // Marks family setup as done and turns backup on, inserting the backup
-                        // setting row if it does not exist yet.
-                        LibDatabase.getInstance().updateSetting(AppConsts.SETTING_FAMILY_INIT, "true");
-                        if (LibDatabase.getInstance().isExistSetting(AppConsts.SETTING_BACKUP)) {
-                            LibDatabase.getInstance().updateSetting(AppConsts.SETTING_BACKUP, "true");
-                        } else {
-                            LibDatabase.getInstance().insertSetting(AppConsts.SETTING_BACKUP, "true");
-                        }
-                        // A new DataSync is created only after the local tables have been
-                        // refilled.
-                        DataSync.createInstance(getActivity());
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMamaInfo(mamaUserKey);
+                    }
+                })
+                .setNegativeButton(R.string.btn_close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         waitDialog.dismiss();
-                        new AlertDialog.Builder(getActivity()).setMessage(R.string.apploval_message)
-                                .setPositiveButton(R.string.btn_ok, null)
-                                .create().show();
-                        // Pops the entire back stack, not just this screen, unlike the back arrow,
-                        // which pops one entry.
-                        getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    }
-                });
-            }
-        }).start();
-
+                    }
+                })
+                .setCancelable(false)
+                .create().show();
     }
 
     /**
